The technician list works out the user's position once, when the screen opens, and every later request keeps sending those same coordinates. Someone who travels across town and pulls down to refresh still gets a list requested for the place where they opened the screen. Refreshing should use the user's current known position, whether the refresh comes from pulling down or from another route that reloads the list. Further pages should stay consistent with the refresh they follow. If no newer position is available, a good position already in use must not be replaced by an older stored one.

In `onCreate` the screen builds an `AMapLocationClient`, asks it for the last known location and copies the result into `longid` and `lastid`. If there is no location, it takes both numbers from `LocationDB`. That happens once per creation of the activity. `onRefresh` resets `page` to 1, sets `work_type` and calls `getResult`, which sends `longid` and `lastid` as they stand. Nothing on the refresh path asks where the user is now, so the request is only as fresh as the moment the screen was created.

This matters here because the screen is one of the tabs that `TabMenu` sets up, so it probably stays alive for as long as the user moves around in the app. The coordinates go to the server with the city, page and sort type, and the distances in the list are probably derived from them. A user who refreshes to see who is near now gets an answer for an earlier place, with no hint that it is out of date.

Take a user who opens the screen at longitude 118.78, latitude 32.04 and later refreshes when the last known location has become 118.90, 31.95. With the present lines the second request still carries 118.78 and 32.04. With the new ones `onRefresh` reads the location first, so the request carries 118.90 and 31.95.

The simplest route would be to move the existing if/else into a method and call it on each refresh, but that has a trap. If the client returns null on a later refresh, the else branch would overwrite a real fix with whatever `LocationDB` holds, which may be older. So `updateLocation` puts the answer in a local variable first and replaces `aMapLocation` only when the answer is not null. The stored coordinates are used only while `aMapLocation` is still null. In the example, a null answer after the move leaves 118.90 and 31.95 in place, where the plain version would go back to the stored pair. While no fix has ever been seen, each refresh reads `LocationDB` again, so a position saved there after opening is picked up too.

The read belongs in `onRefresh` and not in `getResult`, although `getResult` is the single point every request passes through. A further page has to continue the list begun by page 1. If the coordinates changed between pages and the server orders by them, rows could repeat or go missing at the page boundary. Reading only where `page` returns to 1 means that a refresh and the pages loaded after it are all measured from the same point.

With the read in `onRefresh`, `onCreate` no longer needs its own. `initView` sends the first request through `onRefresh`, so the coordinates are set just before they are first used, with the same preference for the map location over `LocationDB`. What must still come before `initView` is the client itself, and the comment there now has to say that instead of speaking of coordinates. The description at the top of the file also needs to mention when the position is read.

I am not starting active positioning from this screen. That would mean a listener, waiting for a callback and battery cost, all for a list that only needs a reasonable position. The limit is that a refresh is as current as the last known location, which probably depends on some other part of the app requesting fixes. That still has to be checked on a device, but in the worst case the result is no staler than today.

A test should pin four cases: the first request uses the map location when there is one and the stored pair when there is not; a refresh after the location changes sends the new pair; a refresh with a null location after a good fix keeps the earlier pair; and loading a further page sends the pair of the preceding refresh even if the location has changed since. An existing test opens the screen with an empty intent and calls `onLoadMore` directly, and that needs no change because the new method is private and no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of technicians under two tabs (evaluation and order) and opens a detail
  * screen for the tapped row. The user's coordinates come from the last known map location or,
- * failing that, from LocationDB. onRefresh and onLoadMore send the request with a page number and
- * the active tab's sort type, and the reply arrives in the handler. The handler parses the JSON,
+ * failing that, from LocationDB; every refresh reads them again and later pages reuse them.
+ * onRefresh and onLoadMore send the request with a page number and the active tab's sort type,
+ * and the reply arrives in the handler. The handler parses the JSON,
  * pins any latest-ordered technician at the top, and then replaces or appends rows depending on
  * work_type. The list and adapter share a single List instance throughout.
  */
@@ -98,6 +99,9 @@
 
 	/** 地理位置 */
 	private AMapLocationClient locationClient = null;
+	/**
+	 * The newest map location this screen has seen; null until the client returns one.
+	 */
 	private AMapLocation aMapLocation = null;
 	/**
 	 * true 为不随着界面滑动加载图片
@@ -119,20 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_technician_list);
 		setIsBackQuit(true);
-		//获取经纬度
 		locationClient = new AMapLocationClient(getApplicationContext());
-		// The coordinates must be set before initView, and the else branch falls back to stored
-		// coordinates when no last fix exists.
-		aMapLocation = locationClient.getLastKnownLocation();
-		// 赋值经纬度地址
-		if (aMapLocation != null) {
-			longid = aMapLocation.getLongitude();
-			lastid = aMapLocation.getLatitude();
-		} else {
-			longid = LocationDB.getLocationX();
-			lastid = LocationDB.getLocationY();
-		}
-		// initView sends the first request, so it comes once the coordinates are known.
+		// initView sends the first request through onRefresh, which reads the coordinates from
+		// the client, so the client must exist by then.
 		initView();
 	}
 
@@ -208,9 +201,30 @@
 		MyPostRequest.getTechiList(getString(R.string.nanjing), page, type, longid, lastid, MyShareSp.getId(), handler);
 	}
 
+	/**
+	 * Sets the coordinates to the last known map location. Without one, the coordinates of an
+	 * earlier map location are kept, and LocationDB is used only if there has never been any.
+	 */
+	private void updateLocation() {
+		//获取经纬度
+		AMapLocation location = locationClient.getLastKnownLocation();
+		// 赋值经纬度地址
+		if (location != null) {
+			aMapLocation = location;
+			longid = aMapLocation.getLongitude();
+			lastid = aMapLocation.getLatitude();
+		} else if (aMapLocation == null) {
+			longid = LocationDB.getLocationX();
+			lastid = LocationDB.getLocationY();
+		}
+	}
+
 	/** 刷新请求数据 */
 	@Override
 	public void onRefresh() {
+		// The position is read only here, so the pages loaded after this refresh are requested
+		// for the same point as page 1.
+		updateLocation();
 		// A refresh always restarts from page 1.
 		page = 1;
 		work_type = ACTION_REFUSH;
